Uploading a picture gives no feedback. The upload call blocks until the server replies, and nothing reports how much of the file has been sent. The connection also holds the whole multipart body in memory before anything goes out, so a caller could not show real progress even with hooks.

I want a way to pass a progress callback that reports the file bytes sent so far against the file size, driven by the actual transfer. The current three-argument call must keep working exactly as it does now, and the bytes sent to the server must stay the same.

Today `uploadFile` opens an `HttpURLConnection`, sets it up as a POST with a multipart content type, and writes the body into `conn.getOutputStream()` piece by piece. That body is the username part, the file part header, the raw file bytes read in 1024-byte chunks, and the closing boundary. Only then does it read the reply. Nothing tells the caller what is happening between the start and the end of the call. The account screen uploads a freshly saved head icon this way, and the user just waits.

Adding callbacks to the write loop alone would not help. Without a streaming mode, `HttpURLConnection` does not know the body length in advance, so it collects everything written to the output stream in memory and sends it when the reply is requested. A loop that reported after each `out.write` would count bytes copied into a buffer. It would race to 100% almost at once and then sit while the real transfer happens inside `getInputStream()`. Real progress needs the connection to stream, and that means declaring the length up front with `setFixedLengthStreamingMode`.

To declare the length, I need the exact byte count of the body before the output stream is opened. Everything except the file bytes is plain text built from `boundary`, `userName` and `file.getName()`. So I build the username part and the file part header as one string, encode it once with UTF-8 into a head array, and encode the closing text into a tail array. The body length is head length plus `file.length()` plus tail length. The bytes are the same as before: the two separate writes of the head simply become one write of their concatenation, with the same text and the same encoding. The boundary rule, the part order, the `image/jpeg` header and the trailing `--` all stay as they are. The server sees an identical request.

I use the `int` form of `setFixedLengthStreamingMode` because it is available on every platform level, and I apply it only when the body length fits in an `int`. A body larger than that keeps today's buffered behaviour. Such a body would not fit in memory anyway. I considered chunked streaming as a fallback, but that changes the wire format, and the upload endpoint may not accept it. Keeping the declared length keeps the request shape the server already handles.

For the callback I add a small nested interface with one method, `onProgress(long sent, long total)`. I add a four-argument `uploadFile` that takes it and may receive null. The existing three-argument signature stays and delegates with a null listener, so the account screen's call compiles and behaves as before apart from the streaming. The callback runs on the thread that calls `uploadFile`. That is a worker thread, since the call blocks, so a caller updating views has to post to the main thread. I say so in the interface's comment.

The counts are file bytes, not body bytes. A progress bar is about the picture, and the few hundred bytes of multipart framing would only make the total harder to explain. The listener first gets `onProgress(0, fileLength)` before any file data, then one call after each chunk. The last call equals `(fileLength, fileLength)` when the file is read completely. An empty file gives a single `(0, 0)` call and no loop iterations.

Fixed-length mode makes the connection strict. Writing more bytes than declared throws, and writing fewer leaves the request incomplete. The old loop reads until end of file, so if the file grew between `file.length()` and the read, it would now overrun. I therefore bound each read by what remains: the loop runs while `sent < fileLength` and asks for at most `min(buffer.length, fileLength - sent)` bytes. If the file shrinks instead, the loop ends early on -1. After closing the input, I throw an `IOException` naming the file, rather than sending a short body the server would wait on. The method already declares `throws Exception`, so callers need no change. In practice the account screen saves the bitmap and uploads it right after, so the file should be stable. The check covers the unusual case.

For a concrete case, take a 300,000-byte JPEG and a boundary of `----` plus thirteen digits, 17 characters. The tail is CRLF, `--`, the boundary, `--` and CRLF, which is 25 bytes. Under the present code the listener concept does not exist, the 300,000 bytes and both text parts go into the connection's buffer, and nothing leaves the device until the reply is read. Under the new code the declared length is the head length plus 300,000 plus 25. The listener sees `(0, 300000)` first, then one call per read, about 293 reads at 1024 bytes each. The last call is `(300000, 300000)`, and each call happens as the data is handed to the socket.

For a second case, suppose that same file is truncated to 200,000 bytes after its length is taken. The present code would read to end of file and send a shorter body without complaint, since the buffered connection computes its length afterwards. The new code stops at 200,000, closes the input stream and throws `IOException("File shrank during upload: " + file.getName())`. This is the honest outcome once a length has been promised.

One comment needs adjusting. The note above the reply loop says reading the input stream sends the request. In buffered mode that is still what happens. In streaming mode the body has already gone out by the time `out.close()` returns. I reword it to say that reading the input completes the request, sending the body only then in buffered mode, and waits for the reply. The existing comments on the boundary and the body layout move up with the code that now builds the head and tail, and they note why the text is encoded early.

A streaming connection cannot resend its body. If the server answered with an authentication challenge or a redirect that needs the POST repeated, the connection would probably surface an error instead of retrying. The upload URL is probably a direct endpoint, so I do not expect this, but it is worth confirming against the server before relying on it.

A test should pin down several things. The three-argument call still produces the same multipart bytes, which can be checked by capturing the request body on a local server. The `Content-Length` header equals head plus file plus tail. The listener's first call is `(0, total)`, its calls are non-decreasing, and its last call is `(total, total)`. An empty file yields exactly one `(0, 0)` call. A file that reports a larger length than it can deliver leads to an `IOException` rather than a hung request.

@@ -27,6 +27,17 @@
 public class FileUtils {
 
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * 上传进度回调。在调用uploadFile的线程上执行，更新界面时需要切换到主线程。
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent  已发送的文件字节数
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * 下载文件的目录 (<external storage>/cltx/phonelink/updateApkFile/)
@@ -81,42 +92,74 @@
 	 * 上传文件(multipart/form-data: username + file)，阻塞调用，返回服务器回复的body
 	 */
 	public static HeadIconBean uploadFile(File file, String url, String userName) throws Exception {
+		return uploadFile(file, url, userName, null);
+	}
+
+	/**
+	 * 上传文件并报告进度(listener可为null)，阻塞调用，返回服务器回复的body
+	 */
+	public static HeadIconBean uploadFile(File file, String url, String userName,
+			UploadListener listener) throws Exception {
 		// The boundary is '----' plus the current milliseconds, so it differs between calls.
 		String boundary = "----" + System.currentTimeMillis();
+		// The body is built in order: a username part, then a file part headed image/jpeg
+		// followed by the raw file bytes, then the closing boundary with its trailing '--'. Each
+		// part opens with '--' plus the boundary, and all lines end in CRLF. The text around the
+		// file bytes is encoded up front so the whole body length is known before sending.
+		// 文本参数 username
+		String head = "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"username\"" + LINE_END
+				+ LINE_END + userName + LINE_END;
+		// 文件参数 file
+		head += "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: image/jpeg" + LINE_END
+				+ LINE_END;
+		byte[] headBytes = head.getBytes("UTF-8");
+		// The leading CRLF ends the file data before the final boundary.
+		byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+		long fileLength = file.length();
+		long bodyLength = headBytes.length + fileLength + tailBytes.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// With a declared length the body streams to the socket instead of being held in memory
+		// until the reply is read, so the progress reports follow the real transfer.
+		if (bodyLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) bodyLength);
+		}
 
-		// The body is written in order: a username part, then a file part headed image/jpeg
-		// followed by the raw file bytes, then the closing boundary with its trailing '--'. Each
-		// part opens with '--' plus the boundary, and all lines end in CRLF.
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		// 文本参数 username
-		out.write(("--" + boundary + LINE_END
-				+ "Content-Disposition: form-data; name=\"username\"" + LINE_END
-				+ LINE_END + userName + LINE_END).getBytes("UTF-8"));
-		// 文件参数 file
-		out.write(("--" + boundary + LINE_END
-				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-				+ "Content-Type: image/jpeg" + LINE_END
-				+ LINE_END).getBytes("UTF-8"));
+		out.write(headBytes);
 		FileInputStream fis = new FileInputStream(file);
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		while ((len = fis.read(buffer)) != -1) {
+		long sent = 0;
+		if (listener != null) {
+			listener.onProgress(0, fileLength);
+		}
+		// Exactly fileLength bytes are sent so the body matches the declared length.
+		while (sent < fileLength
+				&& (len = fis.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1) {
 			out.write(buffer, 0, len);
+			sent += len;
+			if (listener != null) {
+				listener.onProgress(sent, fileLength);
+			}
 		}
 		fis.close();
-		// The leading CRLF ends the file data before the final boundary.
-		out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+		if (sent < fileLength) {
+			throw new IOException("File shrank during upload: " + file.getName());
+		}
+		out.write(tailBytes);
 		out.flush();
 		out.close();
 
-		// Reading the input stream sends the request and waits for the reply, which is collected
-		// whole before parsing.
+		// Reading the input stream completes the request (in buffered mode the body is only sent
+		// now) and waits for the reply, which is collected whole before parsing.
 		InputStream is = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		while ((len = is.read(buffer)) != -1) {
